The publish add button binding can only be built from a view that is itself the layout's root. When the layout already sits inside a larger screen, handing over that screen either fails with a ClassCastException or, if the screen is a LinearLayout too, quietly reports the whole screen as the root, so hiding the root hides everything. Please add a public static bindWithin(View) that takes any enclosing view and returns a binding whose root is the button's own layout. A missing button should fail just as bind does, and bind itself must behave as it does today.

Today bind does two things with the one view it receives. It looks for view_bottom_button_btn_enter below that view, and it then casts the same view to LinearLayout and stores it as the root. The lookup is happy with any enclosing view, because it searches descendants, but the cast assumes that the view is exactly the root of this layout. Nothing checks that the two assumptions agree, and that is where the trouble comes from.

Take a FrameLayout screen that contains the layout. The lookup succeeds, enterButton is the right Button, and then the cast of the FrameLayout throws ClassCastException. That is at least loud. The worse case is a screen that is a vertical LinearLayout with a title, a list and this layout at the end. The lookup succeeds, the cast succeeds, and rootView is the entire screen. A caller that sets getRoot() to GONE to hide the button area makes the title and the list vanish as well, and no exception points at the reason.

I don't want to make bind cleverer to cover this. When it receives an outer LinearLayout that happens to hold the layout, it stores that outer view as the root, so picking the layout's own root instead would alter what a caller passing such a view gets from getRoot() now. A separate entry point lets the caller state which situation applies: bind for the root itself, bindWithin for something around it. The name has to be public and known, since callers choose between the two.

For finding the root from inside, the button is the natural anchor. The only id this class works with is the button's, so I have no root id to search for, and an include tag can override a root's id anyway. The layout is a LinearLayout with the one Button in it, so the parent of the button that was found is the root. In the FrameLayout example bindWithin gives the inner LinearLayout as rootView and the same Button as enterButton. In the vertical LinearLayout example it also gives the inner one, and hiding it leaves the title and list alone.

I considered climbing from the button to the nearest LinearLayout ancestor instead of taking the direct parent. It sounds more tolerant, but it fails in a bad direction: if the button's parent ever became some other container, the climb would carry on and could settle on an outer LinearLayout of the screen, which is the very mistake this is meant to remove. A plain cast of the parent throws ClassCastException in that case, the same kind of failure bind gives for a root of the wrong type. The price is that the button has to stay directly under the layout's root. That should be confirmed against the layout resource, and I write the assumption down beside the cast so that whoever nests the button later sees it.

Both methods need the same lookup and the same failure, so I move that into one private helper rather than copy it. The labelled block in bind exists to share one throw among several lookups, and with a single id it only separates the check from the exception. In the helper the null check and the throw sit together. The message stays "Missing required view with ID: " followed by the resource name, and the resource name is still read from the view that was passed in.

Order matters for keeping bind unchanged. At present a view that has no such button and is also not a LinearLayout gives NullPointerException, because the lookup runs before the cast. With the helper called first and the cast in the return statement after it, that input still gives NullPointerException, and a FrameLayout that does hold the button still gives ClassCastException from bind.

A few edge cases follow from the lookup. Passing the layout's own root to bindWithin works and yields the same pair as bind, since the button's parent is that root. Passing the Button itself fails with the missing id message in both methods, because the search covers only what lies below the given view. If the enclosing view holds the id more than once, the first match in the tree wins. The id's name does not mention this layout, so another layout probably could carry it too, and the method's comment tells callers to pass a narrower view then.

The comments need care as well. The field comments say that the root comes from casting the given view and that bind is what guarantees the button, and the constructor comment credits bind alone with tying the two together. All of these become incomplete once a second method builds the binding, as do the header and the numbered list of features in the class comment.

A test should pin the root's identity rather than just its type. With a vertical LinearLayout around the inflated layout, bindWithin must return the inner view from getRoot() while bind on the same outer view still returns the outer one. A FrameLayout around it should work with bindWithin and throw ClassCastException with bind. An empty FrameLayout should give NullPointerException with the same message from both.

@@ -2,7 +2,8 @@
  * Binds the publish add button layout: a LinearLayout root with one Button. inflate builds the
  * tree and calls bind. bind finds the button among the root's descendants, so a button placed as
  * the root itself would not be found, and it throws NullPointerException with the id's name when
- * the lookup fails.
+ * the lookup fails. bindWithin runs the same lookup on any view that encloses the layout, and takes
+ * the button's parent as the root instead of the view it was given.
  */
 package app.binding2;
 
@@ -27,20 +28,24 @@
  *     1、获取根视图实现对象"getRoot()"
  *     2、对外提供类方法"bind(...)"，绑定已有的根视图
  *     3、对外提供类方法"inflate()"，为层次元素打气的两种情况使用
+ *     4、对外提供类方法"bindWithin(...)"，在外层视图中查找并绑定该布局
  */
 public final class ViewPublishAddButtonBinding implements ViewBinding {
   /**
-   * The root returned by getRoot; bind sets it by casting the given view.
+   * The root returned by getRoot; bind sets it by casting the given view, bindWithin by casting
+   * the parent of the button it found.
    */
   @NonNull public final LinearLayout rootView;
 
   /**
-   * The Button with id view_bottom_button_btn_enter; bind does not return a binding without it.
+   * The Button with id view_bottom_button_btn_enter; neither bind nor bindWithin returns a
+   * binding without it.
    */
   @NonNull public final Button enterButton;
 
   /**
-   * Stores both references without checking them; bind is what ties the button to this root.
+   * Stores both references without checking them; bind and bindWithin are what tie the button to
+   * this root.
    */
   public ViewPublishAddButtonBinding(@NonNull LinearLayout rootView,
       @NonNull Button enterButton) {
@@ -73,20 +78,40 @@
 
   @NonNull
   public static ViewPublishAddButtonBinding bind(@NonNull View rootView) {
-    // 查找子视图，缺失时跳出并抛出异常
-    int id;
-    // With one lookup, view_bottom_button_btn_enter is the only id the exception below can report.
-    missingId: {
-      id = R.id.view_bottom_button_btn_enter;
-      Button enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
-      }
+    Button enterButton = requireEnterButton(rootView);
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new ViewPublishAddButtonBinding((LinearLayout) rootView, enterButton);
+  }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new ViewPublishAddButtonBinding((LinearLayout) rootView, enterButton);
+  /**
+   * Binds the layout where it already sits inside a larger view, such as a whole screen. The
+   * binding's root is the layout's own LinearLayout, never an outer one, so changing the root
+   * leaves the rest of hostView alone. Passing the layout's root itself also works.
+   *
+   * If hostView holds the button's id more than once, the first match in the tree is bound; pass
+   * a narrower view to pick another.
+   */
+  @NonNull
+  public static ViewPublishAddButtonBinding bindWithin(@NonNull View hostView) {
+    Button enterButton = requireEnterButton(hostView);
+    // The button sits directly under the layout's root, so its parent is that root. A parent of
+    // any other type throws ClassCastException, as a wrong root does in bind.
+    return new ViewPublishAddButtonBinding((LinearLayout) enterButton.getParent(), enterButton);
+  }
+
+  /**
+   * Finds the button among the descendants of searchRoot, or throws NullPointerException with the
+   * id's name.
+   */
+  @NonNull
+  private static Button requireEnterButton(@NonNull View searchRoot) {
+    // 查找子视图，缺失时抛出异常
+    int id = R.id.view_bottom_button_btn_enter;
+    Button enterButton = ViewBindings.findChildViewById(searchRoot, id);
+    if (enterButton == null) {
+      String missingId = searchRoot.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return enterButton;
   }
 }
